The format class only reads and writes the body of a "fmt " chunk, so anyone who wants to save recorded audio as a playable .wav file, or load one, has to assemble or walk the RIFF structure by hand. The RIFF/WAVE prefix it keeps is never used and carries a fixed size value. The class should be able to write a complete wave header for a given amount of sample data, with correct sizes and chunk padding. It should also read a format from a complete header, and find where the sample bytes start, rejecting headers that are malformed or truncated.

Today the class knows the fields of a wave format header and can move them in and out of a byte array. `fromBytes` and `read` expect the caller to point directly at the first byte after the "fmt " chunk size. `writeTo` produces exactly those 16 or 18+`dataSize` bytes and nothing more. Everything around that body is left to the caller: the RIFF id, the overall size, the WAVE form type, the chunk id, the chunk size, padding, and the "data" chunk header.

The class already holds a `headerBytes` array with "RIFF", four size bytes 82,184,6,0 and "WAVE" followed by "fmt ". Nothing in the class reads it. Its size field is a constant, so even a caller who copied it would get a RIFF size that does not match the data written after it. The class comment says it is about wave header fields, so this is where a full header belongs, not in each caller that wants to dump or load a file.

I want three public capabilities. First, the size of a complete header for this format. Second, writing that header for a given number of sample bytes. Third, reading a format from a complete header and locating the first sample byte. Reading and locating both have to walk the chunk list, so they share one private search routine. Small private little-endian readers support it, since the chunk walk works on raw positions and not on a sequential reader.

For writing, the size follows from `getHeaderSize(extended)`. That method already encodes the rule used by `read` and `writeTo`: plain PCM without the extended flag has 16 bytes, everything else has 18 plus the extra bytes. The header is 12 bytes for "RIFF", size and "WAVE", then 8 for the "fmt " chunk header, then the chunk body, then one pad byte if the body length is odd, then 8 for the "data" chunk header. For the usual 16-bit stereo PCM at 44100 Hz, with blockAlign 4 and 176400 bytes/s and no extended flag, that gives 12+8+16+0+8 = 44. An extended PCM format with `dataSize` 0 gives 46. A format with one extra byte gives a 19-byte body plus a pad byte, so 48. The pad rule matters because RIFF chunks start on even positions. A reader that follows the rule would otherwise misread everything after an odd "fmt " chunk.

The writer copies `headerBytes` first and then overwrites its size field, so the constant bytes never reach the output. It then writes the chunk size, delegates the body to `writeTo` so the field layout exists in one place only, adds the pad byte when needed, and writes "data" and the data length. The RIFF size counts everything after its own field: the header size minus 8, plus the data length, plus one more if the data length is odd, because the data chunk is padded too. With 1000 sample bytes in the 44-byte case, the RIFF size is 1036 and the data size is 1000. With 1001 sample bytes they are 1038 and 1001.

I compute the RIFF size as a long. The header is at most 12+8+18+65535+1+8 bytes, and the data length is a non-negative int, so the sum always fits in 32 unsigned bits. Casting it to int before handing it to `ProtoOutput.writeLE32`, called the same way as for `sampleRate`, should then write the right four bytes. I assume the helper simply stores the low 32 bits. That is probably so, but it still has to be checked for values above `Integer.MAX_VALUE`. A negative data length is rejected with an `IllegalArgumentException`. An array that is too short gets the same `ArrayIndexOutOfBoundsException("Array too short.")` that `writeTo` throws, checked against the whole header before anything is written.

For reading, the search first checks "RIFF" at the start and "WAVE" eight bytes later, comparing against `headerBytes` so the ids are not spelled out twice. It deliberately ignores the RIFF size. A header written before the final length is known still carries a provisional value, and the search does not need it. It then steps from chunk to chunk. At each step it compares the four-byte id, reads the 32-bit size, and advances by 8 plus the size plus the pad bit. A size that reads negative, or that reaches past `max`, ends the search with -1. The test is `chunkSize > max-pos-8`, so the sum cannot overflow. The matching chunk itself is returned before its size is checked. That is necessary for "data", whose declared length usually exceeds a buffer that holds only the header.

The format reader then validates the "fmt " chunk before handing it to `fromBytes`. The chunk size must be at least 16 and must fit before `max`. A chunk of exactly 16 bytes can only be plain PCM, because `read` reads a cbSize field for every non-PCM tag and would run past the chunk. Such a chunk is rejected with an exception when the tag is not 1. A longer chunk is read with the extended flag, which needs at least 18 bytes and 18 plus the announced extra count within the chunk. With those checks, the `max` passed to `fromBytes` is exactly the chunk end. `read` never reaches beyond it. Its own checks on block align and data rate still apply unchanged.

Taking the extended flag from the chunk size, rather than asking the caller, is the point of reading a complete header. The file states which layout it uses, and a caller guessing wrong would misplace every later byte. For the 44-byte example, the "fmt " chunk is found at offset 12 with size 16 and tag 1, so it is read as non-extended. The same format written with the extended flag has a chunk size of 18 and cbSize 0, and reads back as extended with empty extra bytes.

The data locator returns the position right after the "data" chunk header, which is 44 in the example. It throws when there is no such chunk before the buffer end. I keep it separate from the format reader instead of returning both from one call. That fits the existing style of static factories that return an `AudioFormat`, and it avoids a holder type that nothing else needs.

I do not touch `fromBytes`, `read`, `writeTo`, `getHeaderSize` or the existing fields. The RDP sound paths call `fromBytes` and `writeTo` with a bare format body, and those must behave exactly as now. The only existing line whose meaning shifts is the comment on `headerBytes`, which now has to say that its size bytes are replaced when a header is written. I also leave the never-set `extended` field alone. The new reader passes the flag through `fromBytes` as callers do today, and setting the field would change what `matchesFormat` answers for existing callers.

Tests should pin down a few cases. Writing the 44100 Hz stereo example with 1000 and 1001 data bytes should give 44-byte headers with RIFF sizes 1036 and 1038. A format with odd extra bytes should produce a pad byte, and reading it back should give equal fields. A header that has an unrelated chunk, for example "LIST" with an odd size, between "fmt " and "data" should still yield the right data offset. The error cases need coverage as well: a buffer not starting with "RIFF", a non-PCM tag in a 16-byte chunk, a cbSize larger than the chunk, and a chunk size reading past `max` should each raise an exception rather than return garbage. Round-tripping through the writer and the reader should give a format for which `matchesFormat` holds.

@@ -10,10 +10,13 @@
  *  N.b.: All wave header values are read and written in little endian! */
 
 public final class AudioFormat {
-    /** Start of a RIFF/WAVE header up to the "fmt " chunk id. */
+    /** Start of a RIFF/WAVE header up to the "fmt " chunk id. The RIFF size at bytes 4 to 7
+     *  is replaced by the real size when a complete header is written. */
     private final static byte[] headerBytes=new byte[] {'R','I','F','F',
             82,(byte)184,(byte)6,0,
             'W','A','V','E','f','m','t',' '};
+    /** Id of the chunk that holds the sample bytes. */
+    private final static byte[] dataChunkId=new byte[] {'d','a','t','a'};
     /** Tables mapping format numbers to format names, used by <code>toString()</code>. */
     private static final Vector formatTables=new Vector();
     private static final Vector reservedTables=new Vector();
@@ -46,6 +49,36 @@
         if (offset+16>max) throw new Exception("The header is incomplete.");
         return AudioFormat.read(new ByteReader(buffer,offset,max),extended);
     }//fromBytes
+
+    /** Reads a format from the "fmt " chunk of a complete RIFF/WAVE header that starts at
+     *  <code>offset</code>. Whether the chunk holds an extra size field follows from its size. */
+    public static AudioFormat fromWaveHeader(final byte[] buffer,final int offset,
+            final int max) throws Exception {
+        final int chunk=findChunk(buffer,offset,max,headerBytes,12);
+        if (chunk < 0) throw new Exception("No format chunk in the wave header.");
+        final int chunkSize=readLE32(buffer,chunk+4);
+        if (chunkSize < 16 || chunkSize > max-chunk-8)
+            throw new Exception("The format chunk is incomplete.");
+        // A 16 byte chunk ends after the bits per sample and fits only plain PCM; a longer one
+        // holds the extra size field, and the extra bytes it announces must fit in the chunk.
+        final boolean extended=chunkSize > 16;
+        if (! extended) {
+            if (readLE16(buffer,chunk+8) != 1)
+                throw new Exception("The format chunk has no extra size field.");
+        } else if (chunkSize < 18 || 18+readLE16(buffer,chunk+24) > chunkSize) {
+            throw new Exception("The format chunk is too short for its extra bytes.");
+        }//if
+        return fromBytes(buffer,chunk+8,chunk+8+chunkSize,extended);
+    }//fromWaveHeader
+
+    /** @return the offset of the first sample byte after the RIFF/WAVE header that starts at
+     *  <code>offset</code>; the sample bytes themselves need not be in the buffer. */
+    public static int waveDataOffset(final byte[] buffer,final int offset,
+            final int max) throws Exception {
+        final int chunk=findChunk(buffer,offset,max,dataChunkId,0);
+        if (chunk < 0) throw new Exception("No data chunk in the wave header.");
+        return chunk+8;
+    }//waveDataOffset
 
     public static AudioFormat read(final ByteReader bufferReader,
             final boolean extended) {
@@ -190,6 +223,15 @@
         return ! extended && formatTag == 1 ? 16 : 18 + dataSize;
     }//getHeaderSize
 
+    /** @return the size of a complete RIFF/WAVE header for this format, up to the first
+     *  sample byte. */
+    public int getWaveHeaderSize(final boolean extended) {
+        final int fmtSize=getHeaderSize(extended);
+        // "RIFF", size and "WAVE" take 12 bytes, each chunk header 8; a format chunk of odd
+        // length is followed by one pad byte.
+        return 12+8+fmtSize+(fmtSize & 1)+8;
+    }//getWaveHeaderSize
+
     /** Aligns a buffer size to whole blocks, rounding down or, with 
      *  <code>roundUp</code>, up. The result is at least one block. */
     public final int alignSize(final int bufferSize,final boolean roundUp) {
@@ -244,6 +286,36 @@
 
         return i-destinationOffset;
     }//writeTo
+
+    /** Writes a complete RIFF/WAVE header for <code>dataLength</code> sample bytes.
+     *  @return the number of bytes written, which is <code>getWaveHeaderSize(extended)</code>. */
+    public int writeWaveHeader(final byte[] destinationArray,final int destinationOffset,
+            final int dataLength,final boolean extended) {
+        if (dataLength < 0)
+            throw new IllegalArgumentException("Invalid data length: "+dataLength);
+        final int headerSize=getWaveHeaderSize(extended);
+        if (destinationOffset+headerSize>destinationArray.length)
+            throw new ArrayIndexOutOfBoundsException("Array too short.");
+        // The RIFF size counts everything after its own field, including the pad byte of odd
+        // sample data; it always fits in 32 unsigned bits.
+        final long riffSize=(long)headerSize-8+dataLength+(dataLength & 1);
+        final int fmtSize=getHeaderSize(extended);
+        int i = destinationOffset;
+
+        System.arraycopy(headerBytes,0,destinationArray,i,headerBytes.length);
+        ProtoOutput.writeLE32(destinationArray,i+4,(int)riffSize);
+        i += headerBytes.length;
+        ProtoOutput.writeLE32(destinationArray,i,fmtSize);
+        i += 4;
+        i += writeTo(destinationArray,i,extended);
+        if ((fmtSize & 1) != 0) destinationArray[i++]=0;
+        System.arraycopy(dataChunkId,0,destinationArray,i,dataChunkId.length);
+        i += dataChunkId.length;
+        ProtoOutput.writeLE32(destinationArray,i,dataLength);
+        i += 4;
+
+        return i-destinationOffset;
+    }//writeWaveHeader
 
     public String toString() {
         Object name=null;
@@ -294,4 +366,41 @@
         }//if not equal
     }//matchesFormat
 
+    /** @return the position of the chunk whose four byte id starts at <code>id[idOffset]</code>
+     *  in the RIFF/WAVE header at <code>offset</code>, or -1 if the buffer holds no wave
+     *  header or ends before that chunk. */
+    private static int findChunk(final byte[] buffer,final int offset,
+            final int max,final byte[] id,final int idOffset) {
+        // The RIFF id and the WAVE form type must be present; the RIFF size between them is not
+        // checked, so headers written before the final length is known are accepted.
+        if (offset < 0 || max > buffer.length || offset+12 > max
+                || ! matchesId(buffer,offset,headerBytes,0)
+                || ! matchesId(buffer,offset+8,headerBytes,8)) return -1;
+        int pos=offset+12;
+        while (pos+8 <= max) {
+            if (matchesId(buffer,pos,id,idOffset)) return pos;
+            final int chunkSize=readLE32(buffer,pos+4);
+            // Chunks are padded to an even length; a size reaching past the buffer ends the search.
+            if (chunkSize < 0 || chunkSize > max-pos-8) return -1;
+            pos += 8+chunkSize+(chunkSize & 1);
+        }//while
+        return -1;
+    }//findChunk
+
+    private static boolean matchesId(final byte[] buffer,final int pos,
+            final byte[] id,final int idOffset) {
+        for (int i=0;i<4;i++)
+            if (buffer[pos+i] != id[idOffset+i]) return false;
+        return true;
+    }//matchesId
+
+    private static int readLE16(final byte[] buffer,final int pos) {
+        return (buffer[pos] & 0xff) | (buffer[pos+1] & 0xff) << 8;
+    }//readLE16
+
+    private static int readLE32(final byte[] buffer,final int pos) {
+        return (buffer[pos] & 0xff) | (buffer[pos+1] & 0xff) << 8
+            | (buffer[pos+2] & 0xff) << 16 | (buffer[pos+3] & 0xff) << 24;
+    }//readLE32
+
 }//class AudioFormat
